Choosing a day other than today in the average-price chart only half works. If that day's load fails, no network reminder appears, and tapping a visible one does nothing. Resuming never asks for the chosen day again, and an empty result leaves another day's lines on screen as if they belonged to it. The chosen day is also lost when the fragment is recreated. A chosen day should load, show progress, fail, retry, resume and be restored like today does. The chart must never show a different day's lines, and a day may be chosen before the view exists.

The fragment has two loading paths, and only one of them is complete. With no day chosen, or with today chosen, loadTodayData issues a NORMAL load, and the spinner, the reminder and the resume logic are all built around it. With any other day, setTimeRange calls loadHistory, which pauses polling, hides the reminder and calls loadRange. After that, nothing follows the request through. I want the second path to have the same life cycle as the first.

The clearest gap is failure. loadQuotes only calls showChartsOnUi when queryType is NORMAL, so a HISTORY callback builds the axis if needed and then does nothing visible. If a reminder is on screen for some other reason, onNetReminderClick calls loadTodayData, and its own comment says that load is only issued when no day or today is chosen. The user taps and nothing happens.

Take a start of 1700000000, which is 1700000000000 ms and lies in November 2023. Today a tap on the reminder reaches loadTodayData, whose condition is false, so no request goes out. With the new code the tap reaches loadChosenDay; the start is neither 0 nor today, so loadHistory runs and loadRange is called again with the same start and end. With a start of 0 the tap still ends in loadTodayData, as it does now.

onResume has the same flaw: it calls loadTodayData whatever day is chosen. If the view is rebuilt while a past day is selected, probably with fresh adapters, nothing asks for that day and the chart stays blank. Sending resume through loadChosenDay fixes it. I considered skipping the request when the day is already drawn, since a past day hardly changes, but today's path reloads on every resume too, and one rule is easier to trust than a shortcut that depends on whether the views are bound.

The second visible problem is stale lines. When a HISTORY reply is empty, showQuotes only hides the loading views, so whatever the adapters held before the switch stays there. Going from a day with quotes to a holiday shows the first day's curve under the second day's date. Clearing only on the empty reply would still leave the wrong curve up during the load and after a failure. So I clear at the moment of choice, when the start changes and either the old or the new day is not today.

I limit the clearing that way on purpose. The host passes the start of the selected day divided by 1000, and it may well choose today right after opening. Going from no chosen day to today should not blank a chart that already shows today's quotes, so that case keeps its lines. Choosing the same start again also keeps them and simply reloads.

Once the adapters are cleared on choice, updateChartData needs a matching rule. At present it hands the filtered list to both adapters even when the list is empty. If the loader's held quotes come to contain only today's data while a past day is selected, a tick or a NORMAL reply would wipe a good past-day chart. The new drawHeldQuotes leaves the adapters alone when another day is chosen and the filter finds nothing. For today an empty list is still passed on as before. That existing path is also why I expect the adapters to accept the empty lists that clearCharts gives them.

Testing for emptiness means holding the filtered list, so filterByDay now runs once per update instead of once per adapter. Both adapters then receive the same list. They already share one list when the start is 0, so this should be safe.

For the spinner and the reminder I replace the separate hide and show helpers with one small state: LOADING, SETTLED or FAILED. Adding a fourth helper to show the spinner would have been shorter, but every transition would then have to remember which of the two views to touch. With applyLoadState they can never be visible together. Retrying after a failure now goes from the reminder back to the spinner, for today as well, where at present the reminder just disappears.

showQuotes currently hides the spinner before it even checks whether the data belongs to this instrument. For today I keep that, including the case where the data is then rejected. For another day it would be wrong, because any unrelated reply would end the progress display early. There the spinner stays until the day's quotes are drawn or a HISTORY reply arrives. I assume loadRange reports with QueryType.HISTORY, which the existing empty-HISTORY branch suggests but which should still be checked. If it reported as NORMAL, days with quotes would still draw, but an empty day would keep spinning.

One race remains and I accept it. If the user picks one past day and then another quickly, the late reply for the first can end the spinner of the second. The charts are blank at that point rather than wrong, and the second reply draws normally. An empty reply carries no date, so I have nothing to match it against without changing the loader's interface.

The reminder also needs restraint. After a resume the refresh flag is still cleared for days other than today, as now, so polling may be running while a past day is on screen, and a failing poll should not cover lines that are already correct. shouldRemind therefore returns false once the chosen day is drawn. Otherwise it accepts NORMAL as before, and HISTORY when today is not the chosen day.

Restoring the choice takes two longs in onSaveInstanceState, read back in onViewCreated only while startTimestamp is 0, so a day the host has already set wins over the saved one. Choosing a day before the view exists currently fails on dataLoader.invalidate or in loadHistory, because the loader is not there yet. setTimeRange now records the day and returns, and onResume performs the load. The signatures the host relies on are unchanged.

Tests should pin down four things with a fake loader. A HISTORY failure for 1700000000 shows the reminder, and a tap calls loadRange again. An empty HISTORY reply after a drawn day leaves both adapters with no quotes and hides the spinner. A NORMAL reply without quotes for the chosen day does not change a drawn chart. Recreating the fragment from its saved state asks for the same start and end.

@@ -92,10 +92,24 @@
     public ViewGroup chartLayout;
     /**
      * Set in onDestroyView and cleared in onViewCreated, this flag stops initCharts,
-     * inflateNetReminder, hideLoadingViews, showChartsOnUi and hideNetReminderOnUi from reaching
-     * views that are gone.
+     * inflateNetReminder, applyLoadState and showChartsOnUi from reaching views that are gone.
      */
     public boolean viewDestroyed;
+
+    /**
+     * What lies over the charts: the spinner while LOADING, the network reminder once FAILED, and
+     * nothing when SETTLED.
+     */
+    private enum LoadState { LOADING, SETTLED, FAILED }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * True once a reply has put quotes of a chosen day other than today into the current view's
+     * adapters.
+     */
+    private boolean chosenDayDrawn;
+
     public ChartGestureHandler chartGestureHelper = new ChartGestureHandler();
     public CategoryInfo categoryInfo;
     /**
@@ -160,41 +174,47 @@
     }
 
     /**
-     * A tap on the network reminder retries the load, which loadTodayData only issues when no day
-     * or today is chosen.
+     * A tap on the network reminder retries the load of whichever day is chosen.
      */
     private void onNetReminderClick(View reminderView) {
-        loadTodayData();
-    }
-
-    /**
-     * Hides the spinner and any inflated reminder once data has arrived.
-     */
-    private void hideLoadingViews() {
-        if (!viewDestroyed) {
-            progressBar.setVisibility(View.GONE);
-            if (netReminderView != null) {
-                netReminderView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * The reminder is inflated lazily from its ViewStub on first use, then shown in place of the
-     * spinner.
-     */
-    private void showNetReminder() {
-        if (getView() != null) {
+        loadChosenDay();
+    }
+
+    /**
+     * Records the state and, when there is an activity, shows it on the UI thread.
+     */
+    private void postLoadState(LoadState next) {
+        loadState = next;
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> applyLoadState());
+        }
+    }
+
+    /**
+     * The reminder is inflated lazily from its ViewStub on the first failure; it and the spinner
+     * are never visible together.
+     */
+    private void applyLoadState() {
+        if (viewDestroyed || getView() == null) {
+            return;
+        }
+        if (loadState == LoadState.FAILED) {
             inflateNetReminder(getView());
-            netReminderView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    private void hideNetReminder() {
+        }
+        progressBar.setVisibility(loadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
         if (netReminderView != null) {
-            netReminderView.setVisibility(View.GONE);
-        }
+            netReminderView.setVisibility(loadState == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Lines of a chosen past day that are already drawn are never covered by the reminder.
+     */
+    private boolean shouldRemind(QueryType queryType) {
+        if (chosenDayDrawn) {
+            return false;
+        }
+        return queryType == QueryType.NORMAL || (queryType == QueryType.HISTORY && !isToday());
     }
 
     /**
@@ -216,8 +236,8 @@
     }
 
     /**
-     * For a NORMAL query this posts chart binding and shows the network reminder; showQuotes hides
-     * the reminder again when matching data comes in.
+     * When shouldRemind accepts the query this posts chart binding and shows the network reminder;
+     * showQuotes hides the reminder again when matching data comes in.
      */
     @Override
     public void loadQuotes(String symbol, LineType lineType, QueryType queryType, FQType fqType) {
@@ -225,18 +245,19 @@
             buildTimerAxis();
         }
 
-        if (queryType == QueryType.NORMAL) {
+        if (shouldRemind(queryType)) {
             showChartsOnUi();
         }
     }
 
     /**
-     * Hides the spinner first, even for data that is then rejected.
+     * Hides the spinner first, even for data that is then rejected, unless a day other than today
+     * is still being waited for.
      */
     @Override
     public void showQuotes(List<QuoteData> quotes, String symbol, LineType lineType, QueryType queryType, FQType nrType) {
-        if (progressBar != null && progressBar.isShown()) {
-            progressBar.setVisibility(View.GONE);
+        if (loadState == LoadState.LOADING && !isOtherDayChosen()) {
+            postLoadState(LoadState.SETTLED);
         }
         // Only quotes for this instrument, this fragment's fixed line type and its QFQ adjustment
         // are drawn; anything else is ignored.
@@ -248,18 +269,25 @@
         if (queryType == QueryType.FUTURE && quotes.isEmpty()) {
             return;
         }
+        // setTimeRange has already cleared the charts, so an empty day needs no redraw.
         if (queryType == QueryType.HISTORY && quotes.isEmpty()) {
             hideLoadingOnUi();
-        } else {
-            // updateChartData runs on the calling thread while initCharts is posted, so data may
-            // reach the adapters before the views are bound; the adapters hold the data, not the
-            // views.
-            buildTimerAxis();
-            postInitCharts();
-            updateChartData();
-            hideLoadingOnUi();
-        }
-
+            return;
+        }
+        // drawHeldQuotes runs on the calling thread while initCharts is posted, so data may reach
+        // the adapters before the views are bound; the adapters hold the data, not the views.
+        buildTimerAxis();
+        postInitCharts();
+        boolean drawn = drawHeldQuotes();
+        if (isOtherDayChosen()) {
+            if (drawn) {
+                chosenDayDrawn = true;
+            } else if (queryType != QueryType.HISTORY) {
+                // Today's quotes say nothing about the chosen day, so its load is still awaited.
+                return;
+            }
+        }
+        hideLoadingOnUi();
     }
 
     /**
@@ -490,19 +518,29 @@
     }
 
     /**
-     * Both arguments are in seconds.
+     * Both arguments are in seconds. The range may be set before the view exists; onResume then
+     * loads it.
      */
     public void setTimeRange(long startTimestamp, long endTimestamp) {
+        boolean startChanged = this.startTimestamp != startTimestamp;
+        boolean leavesOtherDay = isOtherDayChosen();
         this.startTimestamp = startTimestamp;
         this.endTimestamp = endTimestamp;
+        // Lines of one day must not stay on screen under another; going from no chosen day to
+        // today keeps them.
+        if (startChanged && (leavesOtherDay || isOtherDayChosen())) {
+            clearCharts();
+            postLoadState(LoadState.LOADING);
+        }
+        if (dataLoader == null) {
+            return;
+        }
         // For today the loader's cached data for this line and adjustment is invalidated before a
         // NORMAL load, and refresh is then turned off.
-        if (DateUtils.isToday(startTimestamp * 1000)) {
+        if (isToday()) {
             dataLoader.invalidate(lineType, getFqType());
             loadTodayData();
-            if (dataLoader != null) {
-                dataLoader.setRefreshEnabled(false);
-            }
+            dataLoader.setRefreshEnabled(false);
         } else {
             // Any other day pauses polling and loads the range instead.
             loadHistory();
@@ -518,8 +556,7 @@
             return;
         }
         postInitCharts();
-        final AvgChartFragment fragment = this;
-        getActivity().runOnUiThread(() -> fragment.showNetReminder());
+        postLoadState(LoadState.FAILED);
     }
 
     /**
@@ -538,37 +575,61 @@
     }
 
     /**
-     * Needs the activity only to reach the UI thread; hideLoadingViews does its own view check.
+     * Ends a load: neither the spinner nor the reminder is shown afterwards.
      */
     public final void hideLoadingOnUi() {
-        if (getActivity() != null) {
-            final AvgChartFragment fragment = this;
-            getActivity().runOnUiThread(() -> fragment.hideLoadingViews());
-        }
-    }
-
+        postLoadState(LoadState.SETTLED);
+    }
+
+    /**
+     * A reminder left by a failed load gives way to the spinner; any other state is kept.
+     */
     public final void hideNetReminderOnUi(final QueryType queryType) {
-        if (viewDestroyed || getActivity() == null) {
-            return;
-        }
-        final AvgChartFragment fragment = this;
-        getActivity().runOnUiThread(() -> fragment.hideNetReminder());
-    }
-
-
-    /**
-     * lineType is final and always avg, so the branch always runs; with a start of 0 every quote
-     * is used, otherwise filterByDay runs once for each adapter.
+        if (loadState == LoadState.FAILED) {
+            postLoadState(LoadState.LOADING);
+        }
+    }
+
+
+    /**
+     * lineType is final and always avg, so the branch always runs.
      */
     public void updateChartData() {
         if (lineType == LineType.avg) { // 折线图
-            List<QuoteData> quotes = dataLoader.getQuoteData(LineType.avg, getFqType());
-            if (quotes == null) {
-                return;
-            }
-            avgChartAdapter.loadData(startTimestamp == 0 ? quotes : filterByDay(quotes), categoryInfo, LineType.avg);
-            volumeChartAdapter.loadDataWithLabel(startTimestamp == 0 ? quotes : filterByDay(quotes), categoryInfo, LineType.avg, volumeIndicator);
-
+            drawHeldQuotes();
+        }
+    }
+
+    /**
+     * With a start of 0 every held quote is drawn, otherwise only those of the chosen day. When
+     * the loader holds none for a day other than today, the adapters keep what they have and the
+     * result is false.
+     */
+    private boolean drawHeldQuotes() {
+        List<QuoteData> held = dataLoader.getQuoteData(LineType.avg, getFqType());
+        if (held == null) {
+            return false;
+        }
+        List<QuoteData> quotes = startTimestamp == 0 ? held : filterByDay(held);
+        if (quotes.isEmpty() && isOtherDayChosen()) {
+            return false;
+        }
+        fillAdapters(quotes);
+        return true;
+    }
+
+    private void fillAdapters(List<QuoteData> quotes) {
+        avgChartAdapter.loadData(quotes, categoryInfo, LineType.avg);
+        volumeChartAdapter.loadDataWithLabel(quotes, categoryInfo, LineType.avg, volumeIndicator);
+    }
+
+    /**
+     * Before the view exists there are no adapters and so nothing to clear.
+     */
+    private void clearCharts() {
+        chosenDayDrawn = false;
+        if (avgChartAdapter != null) {
+            fillAdapters(new ArrayList<QuoteData>());
         }
     }
 
@@ -583,12 +644,30 @@
     }
 
     /**
-     * Polling is paused before the range load.
+     * Polling is paused before the range load. The spinner is shown unless the chosen day is
+     * already drawn.
      */
     public void loadHistory() {
         dataLoader.pausePolling();
-        hideNetReminderOnUi(QueryType.HISTORY);
+        if (!chosenDayDrawn) {
+            postLoadState(LoadState.LOADING);
+        }
         dataLoader.loadRange(startTimestamp, endTimestamp, getFqType());
+    }
+
+    private boolean isOtherDayChosen() {
+        return startTimestamp != 0 && !isToday();
+    }
+
+    /**
+     * Used by resume and by the reminder, so that both ask for the day the user is looking at.
+     */
+    private void loadChosenDay() {
+        if (isOtherDayChosen()) {
+            loadHistory();
+        } else {
+            loadTodayData();
+        }
     }
 
     public void loadTodayData() {
@@ -686,10 +765,20 @@
         }
         // With no day chosen isToday is false, so the refresh flag below is also cleared in that
         // case.
-        loadTodayData();
+        loadChosenDay();
         if (!isToday()) {
             dataLoader.setRefreshEnabled(false);
         }
+    }
+
+    /**
+     * Keeps the chosen day for onViewCreated of a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("StartTimestamp", startTimestamp);
+        outState.putLong("EndTimestamp", endTimestamp);
     }
 
     /**
@@ -700,6 +789,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewDestroyed = false;
+        loadState = LoadState.LOADING;
+        chosenDayDrawn = false;
+        // A day already set through setTimeRange wins over the saved one.
+        if (savedInstanceState != null && startTimestamp == 0) {
+            startTimestamp = savedInstanceState.getLong("StartTimestamp");
+            endTimestamp = savedInstanceState.getLong("EndTimestamp");
+        }
         categoryInfo = getArguments().getParcelable("CategoryInfo");
         showAvgVolume = getArguments().getBoolean("ShowAvgVolume", true);
         ensureDataLoader();
